When a server does not offer the participants lookup, it may answer 405 or 501 instead of 404. Today only 404 counts as a missing route, so the other two are logged and returned as ordinary failures. Please report 405 and 501 as a missing route too, without the failure warning, so callers can tell an unsupported lookup from one that went wrong. All other statuses keep their present answer.

The present code compares the status with `HttpStatusCode.NotFound` in two places: on a returned response and on a caught `ResponseException`. Every other non-success status goes to `failed`, which logs a warning and returns `ParticipantsAnswer.Failed`. That is too narrow for what `RouteMissing` means. A router that knows the path only for another method answers a POST with 405, and a server that does not implement the operation may answer 501. In both cases the lookup is not on offer, just as with 404, yet the caller receives the answer that also stands for a 500 or a blank body.

The distinction matters to `ChatParticipantDirectory`, which hands the result of `fetch` straight to its `record` function. That function probably treats a missing route as a lasting condition and a failure as something to try again, though this still has to be checked there. If so, a server answering 405 is asked again for a lookup it will not serve. Since `RouteMissing` already exists as an answer, I need no new case in `ParticipantsAnswer`, and callers need no new branch.

I could add two more comparisons to each of the two `when` expressions, but then the same three statuses would stand in two lists that could drift apart. I prefer one private function, `answerForStatus`, that maps an unsuccessful status to an answer and serves both paths. The returned-response path then only has to ask `isSuccess()` first. The rule that 404 must be tested before that check disappears, because the missing-route decision now happens after the status is known to be unsuccessful. The comment explaining the old order goes with it, and the file header has to list the three statuses.

Take a batch of 3 ids answered with 405. Under the present lines, `NotFound` does not match, `isSuccess()` is false, and `failed("HTTP 405", 3)` logs the warning and returns `Failed`. Under the new lines, `answerForStatus` returns `RouteMissing` and logs nothing, which is how 404 already behaves. With 503, both versions call `failed` with the reason `HTTP 503` and return `Failed`. I leave 410 out: it says that a resource was removed, and nothing here suggests that a server uses it for this lookup. I also keep 400 and 403 as failures, because those statuses can come from a route that exists but rejects this particular request. The remaining risk is a gateway that answers 405 or 501 by mistake. Such an answer would now count as a missing route, but a mistaken 404 carries the same risk today.

A test should pin down 404, 405 and 501 as `RouteMissing`, and 400 and 503 as `Failed`. It should run each status both as a returned response and as a thrown `ResponseException`, since which of the two happens depends on how the client is configured. A successful response with a blank body should still give `Failed`, to show that the success branch is still reached and keeps its own check.

@@ -1,9 +1,9 @@
 /*
  * Posts a list of user ids to the chat participants endpoint and maps the reply onto a
- * ParticipantsAnswer: Profiles for a decoded non-blank 2xx body, RouteMissing for 404, Failed
- * otherwise. The status is checked both on a returned response and on a thrown ResponseException,
- * so a 404 gives RouteMissing whichever way it arrives. Every failure goes through failed, which
- * logs and returns Failed.
+ * ParticipantsAnswer: Profiles for a decoded non-blank 2xx body, RouteMissing for 404, 405 and 501,
+ * Failed otherwise. The status is checked both on a returned response and on a thrown
+ * ResponseException, so a missing route gives RouteMissing whichever way it arrives. Every failure
+ * goes through failed, which logs and returns Failed.
  */
 package com.seldaro.communication.participant.directory
 
@@ -38,10 +38,7 @@
         setBody(ChatParticipantsRequest(userIds))
       }
       when {
-        // 404 is tested before isSuccess because it also fails isSuccess and would otherwise
-        // become Failed.
-        response.status == HttpStatusCode.NotFound -> ParticipantsAnswer.RouteMissing
-        !response.status.isSuccess() -> failed("HTTP ${response.status.value}", userIds.size)
+        !response.status.isSuccess() -> answerForStatus(response.status, userIds.size)
         else -> {
           val raw = response.bodyAsText()
           // An empty or whitespace-only 2xx body becomes Failed instead of reaching the decoder.
@@ -54,10 +51,7 @@
       // cancellation.
       throw error
     } catch (error: ResponseException) {
-      when {
-        error.response.status == HttpStatusCode.NotFound -> ParticipantsAnswer.RouteMissing
-        else -> failed("HTTP ${error.response.status.value}", userIds.size)
-      }
+      answerForStatus(error.response.status, userIds.size)
     } catch (error: Exception) {
       // Transport and decode errors end here; the exception's class name is the logged reason, or
       // "error" for a class without a simple name, such as an anonymous one.
@@ -65,6 +59,17 @@
     }
   }
 
+  /** Maps an unsuccessful [status] onto an answer, for a returned response and a thrown one alike. */
+  private fun answerForStatus(status: HttpStatusCode, batchSize: Int): ParticipantsAnswer =
+    when (status) {
+      // A server without the lookup need not answer 404: a router that knows the path only for
+      // another method says 405, and a server that does not implement the operation may say 501.
+      HttpStatusCode.NotFound,
+      HttpStatusCode.MethodNotAllowed,
+      HttpStatusCode.NotImplemented -> ParticipantsAnswer.RouteMissing
+      else -> failed("HTTP ${status.value}", batchSize)
+    }
+
   private fun failed(reason: String, batchSize: Int): ParticipantsAnswer {
     // Logs only the reason and the batch size, never a payload or an id list.
     SeldaroLogger.w("ChatParticipantNetwork", "participants lookup failed ($reason) for a batch of $batchSize")
